A push challenge always reports that it can complete automatically, so code that creates one cannot require an explicit completion step, for example when the user should confirm first. Let the creator turn automatic completion off for an individual push challenge. Existing creation code must keep working and still get automatic completion.

canAutoCompleteChallenge() in PushChallenge returns the literal true, and nothing the creator passes to the constructor affects that answer. An integration that wants the user to confirm before the registration is completed therefore has no way to say so while still using the push variant. The answer should remain true by default, but it should be a decision the creator can make.

I add a Boolean constructor parameter, autoCompleteAllowed, and return it from the override. The choice belongs to one challenge instance, so a constructor value fits better than a global setting, which would change every push challenge at once. A mutable property would also work, but then the answer could change while a challenge is running, and I see no need for that. Subclassing only to override one Boolean would be heavier than the parameter.

The parameter goes last, after iTokenRepoImpl, and defaults to true. ChallengeFactory constructs a PushChallenge for ChallengeType.PUSH, and that call still compiles whether its arguments are positional or named. A challenge built that way returns true today and returns true afterwards. One built with autoCompleteAllowed = false returns false, a result that no constructor argument can produce today. The factory does not offer the choice by itself, so it has to pass the value on once a flow needs it. The comments that describe automatic completion as unconditional also have to change.

One point needs checking: a Kotlin property declared in a subclass constructor is assigned only after the superclass constructor has run. If BaseChallenge called canAutoCompleteChallenge() during its own construction, it would read false even with the default. It probably asks only once the flow is running, but that should be confirmed. A test should pin down both answers: true when the argument is omitted, and false when false is passed.

@@ -2,7 +2,7 @@
  * Supplies the push variant of BaseChallenge. It builds the start request from the phone number,
  * the app id, the device token read from the DeviceRepo and the token type from the global config.
  * It maps BaseChallenge's numeric step codes to push analytics events and marks the challenge as
- * one that can complete automatically.
+ * one that can complete automatically, unless the code that creates it turns that off.
  */
 package com.zaltevo.engage.core.challenge
 
@@ -23,7 +23,10 @@
 
 /**
  * Challenge which verifies the phone number together with the device's push token.
- * It can be completed automatically.
+ * It can be completed automatically, unless its creator opts out.
+ *
+ * @param autoCompleteAllowed whether this challenge may complete without an explicit completion
+ * step. Pass false when, for example, the user has to confirm first.
  */
 internal class PushChallenge(
     context: Context,
@@ -34,7 +37,8 @@
     tokenRefreshUseCase: TokenRefreshUseCase,
     iRegistrationRepo: RegistrationRepo,
     analyticsManager: IAnalyticsManager,
-    iTokenRepoImpl: DeviceRepo
+    iTokenRepoImpl: DeviceRepo,
+    private val autoCompleteAllowed: Boolean = true
 ) : BaseChallenge(
     context.applicationContext,
     iEngageConfig,
@@ -84,9 +88,10 @@
     }
 
     /**
-     * Always true, the opposite of SmsChallenge.
+     * True by default, the opposite of SmsChallenge. False if the creator passed false for
+     * [autoCompleteAllowed].
      */
-    override fun canAutoCompleteChallenge(): Boolean = true
+    override fun canAutoCompleteChallenge(): Boolean = autoCompleteAllowed
 
     override fun challengeType() = ChallengeType.PUSH
 }
